The three card content classes of the attendance details dialog each repeat the same unchecked cast and hand-over to the composer, wrapped around their layout. Only one of them explains why, and every new card has to copy the pattern. The hand-over should exist and be explained in one place, so that a card class holds nothing but its own layout. Code that constructs these classes and invokes them with a composer must keep working unchanged, and the cards must look and behave exactly as they do now, including the picking of an optional message.

AttendanceInfoCardContent, AckMessageCardContent and OptionalMessageCardContent all have the same shape. Each implements Function2<Composer, Int, Unit>, suppresses UNCHECKED_CAST, overrides invoke, opens a composable lambda, casts that lambda to (Composer, Int) -> Unit and calls it with the composer and the changed value it received. The layout, which is the only part that differs, sits inside this wrapping, one level deeper than it needs to be.

The cast has a reason. The override of invoke comes from a plain function type and is not composable, so it may not call Column or Text directly. A composable lambda may call them, and the cast lets the plain function run that lambda with an explicit composer. AttendanceInfoCardContent has a short comment about this, while the other two classes have the cast and the suppression without a word. A reader who starts at OptionalMessageCardContent meets an odd construction with no explanation.

The repetition also costs something when the code changes. If the way of handing over the composer ever has to change, for example because a newer Compose version wants it written differently, three places must change together. A fourth card would copy the suppression again. Every copied suppression also hides any other unchecked cast that someone later writes inside that layout, because the annotation covers the whole invoke function and not only the one cast it is meant for.

I want one abstract class, AttendanceDetailsCardContent, that implements Function2<Composer, Int, Unit> once. It declares an abstract composable function Content, and its invoke casts a small lambda that calls Content. The three cards extend it and override Content with the layout they have today. The suppression then covers a single statement, and the explanation stands directly above it.

The callers decide how much freedom I have. The dialog's UI content builds AttendanceInfoCardContent(appContext, model) and AckMessageCardContent(ackMessageState) and calls invoke(currentComposer, 0) on each, and it builds OptionalMessageCardContent from model, message and canAcknowledge. So the constructors, their parameter order and the two-argument invoke must all survive. A card must also still be a Function2<Composer, Int, Unit>, in case it is passed on where that type is expected. Inheriting the interface through the base class satisfies all of this.

The more radical choice is to turn the cards into ordinary @Composable functions, which would remove the cast altogether. That is the cleaner Compose style, but it breaks every place that constructs a card object and invokes it, so it would need changes outside these classes. A smaller choice is a helper function that takes a composable lambda and does the cast, with each class still overriding invoke. That shares the cast, but every card would keep its override and its wrapping lambda. The base class removes both.

Two details of the base class need care. It has to be public, because Kotlin does not let a public class extend a less visible one, and the three cards are public. I make its invoke final, so a card cannot replace the hand-over by accident and Content is the only thing to fill in. Content is public as well, so composable code could call it directly. That is an extra possibility for callers, and nothing that works today depends on its absence.

Take a concrete model with attendance_type null and status "pending". Under the present lines, invoke runs the lambda, which lays out a Column with two texts: the attendance type label followed by ": " and nothing, and the status label followed by ": pending". With the new structure, invoke runs a lambda that calls Content, and Content lays out the same Column with the same two strings, the same 16.sp size and the same color. The padding of 15.dp by 10.dp stays on the Column.

For the optional messages, take a model whose optional_messages are "Running late" and "At the doctor", with message empty and canAcknowledge true. Today a tap on the second row sets message and cacheOptionalMessage to "At the doctor", and that row's RadioButton shows as selected because the texts are equal. With canAcknowledge false, the row's clickable and the button are both disabled. The new Content holds the same Row with the same clickable block, so both cases give the same result. Duplicate option texts would still show as selected together, and I leave that alone.

Recomposition is the point where a restructuring like this could go wrong quietly. AckMessageCardContent reads ackMessageState.value inside the composable lambda, so that lambda recomposes when the message changes. In the new form the read happens inside Content, which is a composable function that returns Unit and therefore has its own restart scope. If the state goes from "" to "Noted", Content runs again and the text shows "Noted", just as the lambda does now. The read of message.value in the optional message rows works the same way.

There is one difference in how the composition is built. Today each class has its own lambda, and afterwards all cards share the lambda in the base class, with Content called one level below it. Compose tells sibling groups with the same key apart by their order, and each override of Content is still a separate function with its own group inside. None of the three cards remembers anything, so no remembered value of theirs could end up with the wrong card. The extra level costs one more group per card, which is negligible for a dialog.

The changed argument needs no new treatment. The present code passes it straight to the cast lambda, and the base class does exactly that too. Callers pass 0, which tells Compose that nothing is known about the parameters, and that remains a valid value for a lambda without parameters. Content itself is an ordinary composable call within that lambda, so the Compose compiler supplies its arguments.

The comment at the top needs mending along with the code. It says that each card content class implements Function2 by casting a lambda, which stops being true once the cast lives in the base class. It should say instead that the cards put their layout in Content and that AttendanceDetailsCardContent does the casting for all of them. The comments inside the layouts, about reading the state, writing both message states and the null onClick, describe code that stays, so they move along with it.

A test should go through invoke, because that is the path callers use. A Compose UI test can call each card with invoke(currentComposer, 0) and check the displayed texts, including an empty attendance type. For AckMessageCardContent it should change the state after the first composition and expect the new text, which pins down recomposition through Content. For OptionalMessageCardContent it should tap a row and check both message and cacheOptionalMessage, then repeat the tap with canAcknowledge false and expect neither to change.

@@ -2,8 +2,9 @@
  * Builds the team attendance details dialog and the pieces of its cards. The dialog creates an
  * AttendanceDetailsViewModel once, asks it for the request's details, and passes the model's state
  * with remembered reason and acknowledgement-message states to
- * TeamAttendanceDetailsDialogUiContent. Each card content class implements Function2<Composer,
- * Int, Unit> by casting a composable lambda to that plain function type and calling it with the
+ * TeamAttendanceDetailsDialogUiContent. Each card content class puts its layout in the composable
+ * Content of AttendanceDetailsCardContent, which implements Function2<Composer, Int, Unit> for all
+ * of them by casting a composable lambda to that plain function type and calling it with the
  * composer it was given. A picked optional message is written both to the card's state and to
  * cacheOptionalMessage, which outlives the dialog; onAcknowledgeLaunch clears it for requests that
  * are no longer pending.
@@ -51,6 +52,25 @@
         cacheOptionalMessage.value = ""
 }
 
+/**
+ * A piece of a card that is written as a composable and called as a plain function: subclasses put
+ * their layout in Content, and invoke runs it with the composer that the caller hands over.
+ */
+abstract class AttendanceDetailsCardContent : Function2<Composer, Int, Unit> {
+    /** The layout of the card. */
+    @Composable
+    abstract fun Content()
+
+    /**
+     * Casts a composable lambda to a plain two-argument function, because this override is not
+     * composable itself and may not call Content directly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(composer: Composer, changed: Int) {
+        (@Composable { Content() } as (Composer, Int) -> Unit).invoke(composer, changed)
+    }
+}
+
 /** The text with its parts between ** markers in bold. */
 @Composable
 fun CustomText(text: String, modifier: Modifier) {
@@ -68,59 +88,50 @@
 }
 
 /** The request's type and status. */
-class AttendanceInfoCardContent(private val appContext: Context, private val model: AttendanceDetailsModel) : Function2<Composer, Int, Unit> {
-    /**
-     * Needed for the cast of the composable lambda to a plain two-argument function.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int) {
-        (@Composable {
-            Column(modifier = Modifier.padding(15.dp, 10.dp)) {
-                // attendance_type may be null and shows as empty; status is shown as it is.
-                Text(appContext.getString(R.string.str_attendance_type) + ": " + model.attendance_type.orEmpty(), fontSize = 16.sp, color = colorResource(R.color.black_dark))
-                Text(appContext.getString(R.string.str_attendance_status) + ": " + model.status, fontSize = 16.sp, color = colorResource(R.color.black_dark))
-            }
-        } as (Composer, Int) -> Unit).invoke(composer, changed)
+class AttendanceInfoCardContent(private val appContext: Context, private val model: AttendanceDetailsModel) : AttendanceDetailsCardContent() {
+    @Composable
+    override fun Content() {
+        Column(modifier = Modifier.padding(15.dp, 10.dp)) {
+            // attendance_type may be null and shows as empty; status is shown as it is.
+            Text(appContext.getString(R.string.str_attendance_type) + ": " + model.attendance_type.orEmpty(), fontSize = 16.sp, color = colorResource(R.color.black_dark))
+            Text(appContext.getString(R.string.str_attendance_status) + ": " + model.status, fontSize = 16.sp, color = colorResource(R.color.black_dark))
+        }
     }
 }
 
 /** The message that the request was acknowledged with. */
-class AckMessageCardContent(private val ackMessageState: MutableState<String>) : Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int) {
-        (@Composable {
-            // Reading the state's value here recomposes the card when the message changes.
-            Text(ackMessageState.value, modifier = Modifier.padding(15.dp, 10.dp), fontSize = 16.sp, color = colorResource(R.color.black_dark))
-        } as (Composer, Int) -> Unit).invoke(composer, changed)
+class AckMessageCardContent(private val ackMessageState: MutableState<String>) : AttendanceDetailsCardContent() {
+    @Composable
+    override fun Content() {
+        // Reading the state's value here recomposes the card when the message changes.
+        Text(ackMessageState.value, modifier = Modifier.padding(15.dp, 10.dp), fontSize = 16.sp, color = colorResource(R.color.black_dark))
     }
 }
 
 /** The messages a pending request may be acknowledged with; the one picked goes into message (and its cache). */
-class OptionalMessageCardContent(private val model: AttendanceDetailsModel, private val message: MutableState<String>, private val canAcknowledge: Boolean) : Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int) {
-        (@Composable {
-            Column {
-                // One row per optional message, in the model's order.
-                model.optional_messages.forEach { option ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable(enabled = canAcknowledge) {
-                            message.value = option
-                            // Written to both states, so the top-level cache holds the same choice
-                            // as the card.
-                            cacheOptionalMessage.value = option
-                        }.padding(10.dp, 4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // onClick is null so the whole row handles the tap. A button is selected
-                        // when its text equals the message, so duplicate option texts would all
-                        // show as selected.
-                        RadioButton(selected = message.value == option, onClick = null, enabled = canAcknowledge)
-                        Text(option, modifier = Modifier.padding(start = 8.dp), fontSize = 16.sp, color = colorResource(R.color.black_dark))
-                    }
+class OptionalMessageCardContent(private val model: AttendanceDetailsModel, private val message: MutableState<String>, private val canAcknowledge: Boolean) : AttendanceDetailsCardContent() {
+    @Composable
+    override fun Content() {
+        Column {
+            // One row per optional message, in the model's order.
+            model.optional_messages.forEach { option ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().clickable(enabled = canAcknowledge) {
+                        message.value = option
+                        // Written to both states, so the top-level cache holds the same choice
+                        // as the card.
+                        cacheOptionalMessage.value = option
+                    }.padding(10.dp, 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // onClick is null so the whole row handles the tap. A button is selected
+                    // when its text equals the message, so duplicate option texts would all
+                    // show as selected.
+                    RadioButton(selected = message.value == option, onClick = null, enabled = canAcknowledge)
+                    Text(option, modifier = Modifier.padding(start = 8.dp), fontSize = 16.sp, color = colorResource(R.color.black_dark))
                 }
             }
-        } as (Composer, Int) -> Unit).invoke(composer, changed)
+        }
     }
 }
 
